On the phone login screen, the "get SMS code" button is always tappable except while the resend countdown runs. With an incomplete phone number, or with a short image code when the image code row is shown, tapping it only pops up an error dialog. When the countdown ends, the button is re-enabled even if the inputs have since become invalid.

The button should look and act ready only when a request could succeed: a valid phone number, plus a four-character image code whenever the image code is required. It should still never be enabled during the countdown.

Today the resend button, tvRegisGetmss, has its enabled state set in only three places. A successful checkImg response in sendSMSClient disables it and restarts util. Every countdown tick disables it again in countDownTimerListener. countDownTimerFinish re-enables it unconditionally. Nothing looks at the inputs. The login button tvRegister works differently: textChange re-checks the phone and the SMS code on every keystroke and toggles it, so the two buttons on the screen follow different rules.

The input rules for an SMS request already exist in onClick, under the tv_regis_getmss case. The phone must pass validates, which means length 11 and the pattern of a 1 followed by ten digits. When mCodeBean is non-null and its type is "2", the typed image code must also be exactly four characters. Otherwise the user gets "请输入正确的手机号！" or "请输入正确的附加码！" in a TipCloseDialog. The button invites a tap that can only fail, and the feedback comes after the fact.

Take the phone "13800000000", with the image row shown after a type "2" response and "ab1" typed as the image code. Today the button is enabled, and tapping it shows the image code dialog. With "1380000000", only ten digits, the button is also enabled and tapping shows the phone dialog. Under the new rules the button stays disabled in both cases. With "13800000000" and "ab12" it becomes enabled. If mCodeBean has not arrived yet, or its type is not "2", "13800000000" alone is enough, and the request goes out with an empty image code as before.

I want the rule written once and applied both when the user taps and when the inputs change. I will pull the "is the image code needed" test out into a small helper, needAnotherCode. It keeps exactly the present expression, mCodeBean != null && mCodeBean.getType().equals("2"), so a null type behaves as it does today. onClick will call this helper. A second helper, refreshGetSmsButton, reads the trimmed phone and image code, combines validates with needAnotherCode and the four-character length check, and sets tvRegisGetmss enabled or disabled.

The countdown must still win over the inputs. The present code has no record of whether a countdown is running. It relies on the order of calls: disable on success, disable on every tick, enable on finish. Once textChange starts toggling the button, a keystroke in the middle of a countdown would re-enable it. So I need a flag, mCounting. sendSMSClient sets it in onNext, next to the existing setEnabled(false) and util.restart(). countDownTimerFinish clears it. refreshGetSmsButton checks it first and, while it is set, only disables the button. Changing the button text from the timer is left to countDownTimerListener as it is.

Several things change the inputs, and each one has to call the helper. textChange already fires for registerPhone, registerMss and registerAnotherCode, because initListener attaches this listener to all three fields. Calling refreshGetSmsButton at the end of textChange therefore covers typing in any field, including the image code. getAnotherCode's onNext can show or hide the image row and replaces mCodeBean. A response that switches to type "2" makes the image code newly required, and one that switches away drops the requirement. So onNext calls the helper after both branches. countDownTimerFinish calls it in place of the blind setEnabled(true). Finally, initView calls it once after the image code request starts, so the button begins disabled while the phone field is empty.

I am keeping the dialogs in onClick rather than deleting them. With the button state tracking the inputs, they become a fallback, for example when a getAnotherCode response turns on the image code requirement between a refresh and a tap. The messages and their order stay exactly as they are. The only change in onClick is that the condition calls needAnotherCode in place of repeating the expression.

One alternative would be to disable the button in textChange and leave countDownTimerFinish as it is. The button would then sometimes be enabled after the countdown with an invalid phone until the next keystroke, which is exactly the inconsistency in the task. Another would be to read the button's current enabled state as a stand-in for "counting". That mixes the two reasons the button can be disabled, and an invalid phone would then block the post-countdown refresh from seeing the real state. An explicit flag keeps the two reasons apart.

Some edge cases need thought. A checkImg failure never reaches onNext, so mCounting stays false and the button stays governed by the inputs, the same as before the tap. In loadLogin's onNext, util.cancel() stops the timer. That probably does not call countDownTimerFinish, so mCounting can stay true and the button stays disabled. That matches today, because the button is already disabled at that point and nothing re-enables it, so I leave that path alone rather than change what happens after a successful login. A getAnotherCode refresh during a countdown calls the helper, which sees mCounting and keeps the button disabled.

Image codes with surrounding spaces are trimmed before the length check, the same as in onClick, so " ab12 " counts as four characters in both places. mCodeBean being null before the first response means no image code is required. That matches how onClick sends an empty code in that case, so the button state and the tap behaviour agree.

The comment above countDownTimerFinish says resending is allowed again once the countdown completes. That will now be only partly true, so I will reword it to say the inputs are re-checked when the countdown ends. The comment in onClick about type "2" still describes the rule accurately. The sendSMSClient comment about disabling only after a successful response still holds, and the new flag is set in the same place.

A test should pin down several things. The button starts disabled. It enables for "13800000000" when no image code is required. It stays disabled for "13800000000" with "ab1" after a type "2" response and enables once "ab12" is typed. Typing during a countdown never enables it. After countDownTimerFinish it reflects the current inputs rather than always being enabled. A type "2" response that arrives after a valid phone was entered should also disable the button until four image code characters are present.

@@ -133,6 +133,11 @@
      * MainActivity before finishing.
      */
     private boolean mIsfirstActionAPP;
+    /**
+     * True from a successful SMS request until the countdown finishes; while set, the resend
+     * button stays disabled whatever the inputs are.
+     */
+    private boolean mCounting = false;
 
     public static void actionLoginActivity(Activity context) {
         Intent intent = new Intent(context, PhoneLoginActivity.class);
@@ -186,6 +191,8 @@
         getAnotherCode();
         llAnotherCode.setVisibility(View.GONE);
         vAnotherCode.setVisibility(View.GONE);
+        // The resend button starts disabled until the inputs allow an SMS request.
+        refreshGetSmsButton();
     }
 
     private void exit() {
@@ -225,6 +232,8 @@
             tvRegister.setEnabled(false);
             tvRegister.setBackgroundResource(R.mipmap.register_download_button_nonclickable);
         }
+        // The resend button follows the phone and image code inputs as well.
+        refreshGetSmsButton();
     }
 
     @Override
@@ -238,7 +247,7 @@
                     // Type "2" is the case where getAnotherCode shows the image row, so the typed
                     // code must then be exactly four characters. In every other case an empty code
                     // is sent.
-                    if (mCodeBean != null && mCodeBean.getType().equals("2")) {
+                    if (needAnotherCode()) {
                         if (anotherCode.length() == 4) {
                             sendSMSClient(phone, anotherCode);
                         } else {
@@ -313,6 +322,8 @@
                     llAnotherCode.setVisibility(View.GONE);
                     vAnotherCode.setVisibility(View.GONE);
                 }
+                // A new setting may add or drop the image code requirement.
+                refreshGetSmsButton();
             }
         }, this));
     }
@@ -323,6 +334,7 @@
         HttpNewManager.getInstance().checkImg(mDeviceId, anotherCode, phone, "1").compose(bindRecycler()).subscribe(new BaseSubscriber<>(new HttpOnNextListener<String>() {
             @Override
             public void onNext(String result) {
+                mCounting = true;
                 tvRegisGetmss.setEnabled(false);
                 loadingFinished();
                 util.restart();
@@ -348,8 +360,32 @@
 
     @Override
     public void countDownTimerFinish() {
-        // Resending is allowed again only once the countdown completes.
-        tvRegisGetmss.setEnabled(true);
+        // Once the countdown completes, the inputs decide whether resending is allowed again.
+        mCounting = false;
+        refreshGetSmsButton();
+    }
+
+    /**
+     * Whether the latest image code setting requires a four-character image code before an SMS
+     * request; false while no setting has arrived yet.
+     */
+    private boolean needAnotherCode() {
+        return mCodeBean != null && mCodeBean.getType().equals("2");
+    }
+
+    /**
+     * Enables the resend button only when the phone is valid and, if required, a four-character
+     * image code is typed. While the countdown runs the button stays disabled.
+     */
+    private void refreshGetSmsButton() {
+        if (mCounting) {
+            tvRegisGetmss.setEnabled(false);
+            return;
+        }
+        String phone = registerPhone.getText().toString().trim();
+        String anotherCode = registerAnotherCode.getText().toString().trim();
+        boolean ready = validates(phone) && (!needAnotherCode() || anotherCode.length() == 4);
+        tvRegisGetmss.setEnabled(ready);
     }
 
     /**
